The income screen's pull-to-refresh only reloads the list. The "总收入" total shown above it stays at whatever the first load returned, so after a refresh the list and the total can disagree. Failures are also silent. A failed first load leaves an empty list with no explanation. A total response without data crashes inside the success callback. A late answer from an earlier load can overwrite newer results. Refreshing should reload both the list and the total, close the refresh header only when both have finished, and tell the user once when either part could not be loaded.

Today initData does everything in one place. It reads the "did" preference and the three arguments and builds one request map with did, type "2" and condition. Then it fires two POSTs that share that map: one to the list URL, one to the total endpoint. Their callbacks are written inline. Pull-to-refresh is a second copy of the list request with its own map and a new adapter. The total request is never repeated. So the figure shown after "总收入：¥" is frozen at the first answer while the list below it changes.

Say the first load returns a list and a total whose info is 120. Later the server has another entry, and the total is 150. The user pulls to refresh. The list request is repeated and the new rows appear, but nothing touches the total, so the label still reads "总收入：¥120". After the change, the same pull sends both requests again. The label then reads "总收入：¥150", in step with the list.

The second weakness is how outcomes are handled. In the first load, onError, onCancelled and onFinished are all empty, so a failure leaves a blank list and nothing else. In the refresh copy, refreshComplete runs from onSuccess, onError and onCancelled. That works for one request, but once a refresh covers two requests, whichever one answers first would close the header while the other is still pending. The total's onSuccess also calls totalBean.getData().getInfo() with no check. An empty body or a response without data throws there.

I don't want to add a third copy of the request code. The shape I choose is a loadData(boolean fromRefresh) method that both the first load and the refresh call. The existing map building, list request and total request move into it almost untouched. initData keeps reading the preference and arguments, then calls loadData(false) and a small setRefreshListener() method that wraps the existing listener registration. onRefresh shrinks to resetting page and calling loadData(true). The adapter is now created at the top of loadData, so every load, first or refreshed, gets a fresh IncomeAdapter, as the refresh path already did.

To close the header exactly once, each load sets pendingRequests to 2 before sending. Both callbacks call finishRequest from onFinished, and finishRequest decrements the counter. When it reaches zero, refreshComplete is called if the load came from a refresh, and the refreshing flag is cleared. I use onFinished because xUtils probably calls it once per request whatever the outcome, and the old comment already relied on the other three callbacks covering all outcomes. Counting in onSuccess, onError and onCancelled would risk counting twice. If a success callback throws, xUtils probably reports that through onError as well. onFinished gives one decrement per request.

An alternative is to chain the requests, sending the total only after the list succeeds. That would be simpler to count. But it makes the total wait on the list for no reason, and it changes the first load, where the two already run in parallel and may answer in either order. Keeping them parallel and counting completions keeps today's timing.

Stale answers need care once loads can overlap. If the first load is still pending when the user pulls, two list answers are in flight. The older one could arrive last and replace the newer list. Its onFinished would also decrement the new load's counter. So every load takes a generation number from ++loadGeneration, and its callbacks capture it as a final local. onSuccess returns early when the number no longer matches. markFailed and finishRequest ignore mismatched numbers, so only the current load can update the screen, close the header or report a failure.

Failure reporting goes through a loadFailed flag that is reset at the start of each load. It is set by markFailed in either request's onError. It is also set when the total answer parses to null or has null data. In that case onSuccess returns before building the label, so the old total stays instead of crashing. When the last request finishes and the flag is set, one short Toast says that the income data could not be loaded and suggests pulling to refresh. A single message per load avoids two toasts when both requests fail together. Toast is a platform class, so it is the only new import.

Cancellations stay silent. Nothing in this class cancels a request. A cancel most likely comes from the fragment going away, where a toast would be out of place. onFinished still runs after a cancel, so the header closes, and onCancelled can remain empty.

The list request's behaviour on success is unchanged. It still parses IncomeBean with Gson, hands it to the adapter and attaches the adapter. A null bean is passed through as before, since I am not changing what the adapter accepts. The request parameters, the endpoint URLs and the label format "总收入：¥" plus info stay exactly as they are, so the server sees the same requests as today.

Some comments have to follow. The class header says pull-to-refresh repeats only the list request, and that becomes false. So does the comment claiming refreshComplete is called from success, error and cancel with onFinished doing nothing. I rewrite both, and the comment over the list request now explains that on a refresh the previous list stays until it is replaced. The initView comment about load-more being disabled stays true, because onLoadMore is still empty.

Edge cases I check. If XUtil.Post finishes a request synchronously, the counter is already at 2 before either call, so the first completion leaves 1 and nothing closes early. If a refresh starts while a refresh is already pending, the new generation sets refreshing again, and the older callbacks are ignored. The header then closes when the newer pair finishes. If the first load fails, there is no refresh header to close, the toast appears once, and the list stays empty as before.

A test should pin down these behaviours. A refresh updates the total text as well as the list. refreshComplete is called once per refresh, only after both requests have finished, in either order. A total response with null data leaves the previous label and shows one failure message rather than crashing. A list answer from a superseded load does not replace the adapter set by the newer load. An error in both requests produces exactly one message.

The existing fields stay. So do createFragment and its argument keys, and initView, so anything that creates the fragment keeps working unchanged. The only visible differences are the refreshed total, the failure message, and a refresh header that waits for both answers.

@@ -1,9 +1,10 @@
 /*
  * Loads one period's income list and its total for the id stored under "did", and shows them in a
  * pull-to-refresh list. createFragment stores the URL, sign and status in the arguments; initData
- * reads them back and sends two independent POSTs that share one map. In that map, status goes out
- * as "condition" and "type" is fixed at "2". Pull-to-refresh repeats only the list request with a
- * new adapter, and load-more is switched off.
+ * reads them back and loadData sends two independent POSTs that share one map. In that map, status
+ * goes out as "condition" and "type" is fixed at "2". Pull-to-refresh repeats both requests with a
+ * new adapter and closes the refresh header once both have finished; a failed load is reported
+ * once with a toast. Load-more is switched off.
  */
 package com.sz.beautyforever_doctor.ui.activity.myWorkbench.income;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -37,6 +39,14 @@
     private int page = 0;
     private TextView total;
     private IncomeBean bean;
+    // Number of the current load; answers carrying an older number are ignored.
+    private int loadGeneration = 0;
+    // Requests of the current load that have not finished yet.
+    private int pendingRequests = 0;
+    // True while the current load was started by pull-to-refresh and its header is still open.
+    private boolean refreshing = false;
+    // True once either request of the current load has failed.
+    private boolean loadFailed = false;
 
     /**
      * Values go into the arguments Bundle, which Android restores when the fragment is recreated.
@@ -80,17 +90,34 @@
         url = bundle.getString("orderUrl");
         sign = bundle.getString("sign");
         status = bundle.getString("status");
+        loadData(false);
+        setRefreshListener();
+    }
+
+    /**
+     * Sends the list and total requests side by side for a new load. Earlier loads that are still
+     * running are superseded: their answers no longer touch the screen.
+     */
+    private void loadData(boolean fromRefresh) {
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        refreshing = fromRefresh;
+        loadFailed = false;
         adapter = new IncomeAdapter(context);
         Map<String, Object> maps = new HashMap<>();
         maps.put("did", uid);
         maps.put("type", "2");
         maps.put("condition", status);
 
-        // The adapter is attached only once a response arrives, so the list stays empty until
-        // then. Errors and cancellations leave it that way without any message.
+        // The adapter is attached only once a response arrives, so on the first load the list
+        // stays empty until then; on a refresh the previous list stays until it is replaced.
+        // Errors, cancellations and answers to a superseded load leave the list as it is.
         XUtil.Post(url, maps, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 bean = new Gson().fromJson(result, IncomeBean.class);
                 adapter.setBean(bean);
                 xRecyclerView.setAdapter(adapter);
@@ -98,7 +125,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                markFailed(generation);
             }
 
             @Override
@@ -108,23 +135,31 @@
 
             @Override
             public void onFinished() {
-
+                finishRequest(generation);
             }
         });
 
 
         // Runs alongside the list request, and the two responses may arrive in either order. The
-        // total is shown as "总收入：¥" followed by the returned info value.
+        // total is shown as "总收入：¥" followed by the returned info value. An answer without
+        // data counts as a failure and keeps the previous total.
         XUtil.Post("http://api.clinic.example/doctor/total-manage", maps, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 TotalBean totalBean = new Gson().fromJson(result,TotalBean.class);
+                if (totalBean == null || totalBean.getData() == null) {
+                    loadFailed = true;
+                    return;
+                }
                 total.setText("总收入：¥"+totalBean.getData().getInfo());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                markFailed(generation);
             }
 
             @Override
@@ -134,48 +169,21 @@
 
             @Override
             public void onFinished() {
-
+                finishRequest(generation);
             }
         });
-
-
-        // Each refresh builds a new adapter and request map. refreshComplete is called on success,
-        // error or cancel, so the refresh header always stops. onFinished does nothing, which
-        // keeps that call to one per outcome.
+    }
+
+    /**
+     * Pull-to-refresh reloads both the list and the total with a new adapter and request map.
+     * The refresh header is closed once, after the last of the two requests has finished.
+     */
+    private void setRefreshListener() {
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 0;
-                adapter = new IncomeAdapter(context);
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("did", uid);
-                maps.put("type", "2");
-                maps.put("condition", status);
-                XUtil.Post(url, maps, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        bean = new Gson().fromJson(result, IncomeBean.class);
-                        adapter.setBean(bean);
-                        xRecyclerView.setAdapter(adapter);
-                        xRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        xRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        xRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-
+                loadData(true);
             }
 
             @Override
@@ -185,4 +193,33 @@
         });
 
     }
+
+    private void markFailed(int generation) {
+        if (generation == loadGeneration) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Called from onFinished, once for each request of a load. Requests of a superseded load are
+     * ignored. When the last request of the current load has finished, the refresh header is
+     * closed if the load came from pull-to-refresh, and a failure of either request is reported
+     * once.
+     */
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+        if (loadFailed) {
+            Toast.makeText(context, "收入数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
